The click listener takes a bare mode number and an untyped payload, and the payload's type must match the mode. Nothing checks this when a listener is built. A wrong pairing, or a missing payload, only fails with a ClassCastException or NullPointerException when a user taps the view, far from the line that made the mistake. The numbers 0 to 5 also say nothing at the call sites, and modes 3 and 4 repeat the same code. Wiring mistakes should fail as soon as the listener is created, and the modes should have readable names.

Today `MainClickListener` stores an `int mode` and an `Object payload` and leaves all interpretation to `onClick`. Modes 0 to 4 cast the payload to `MainActivity`, and every other mode falls to `default`, which casts it to `LoginRedirectReceiver`. The header comment states the contract, but the code never enforces it until a click arrives. A listener built with the wrong pairing sits on a view without complaint. The failure comes only when someone taps that view, and the stack trace then points into `onClick`, not at the code that built the listener.

That is the weakness I want to fix. The pairing is decided at construction, so construction is where it should be checked. The constructor already knows both values, so checking there costs nothing and puts the error at the real mistake. I will add an `instanceof` check in the constructor. When the mode is in the activity range, the payload must be a `MainActivity`. Otherwise it must be a `LoginRedirectReceiver`. A mismatch throws `IllegalArgumentException`, and the message names the mode and the expected type.

The range test goes into a small private static helper, `expectsActivity`, which returns true when `mode >= MODE_STORE_PAGE && mode <= MODE_HIDE_PROMO_SECONDARY`. This matches the switch exactly. Modes 0 to 4 have explicit cases, and anything else, including negative values and numbers above 5, reaches `default`. I could list the five cases in a switch inside the helper instead. The range keeps the check to one line that plainly mirrors the dispatch, and it cannot drift as long as the constants stay in order.

The mode numbers also deserve names. I will add public static final int constants: `MODE_STORE_PAGE` (0), `MODE_ACCOUNT_LIST` (1), `MODE_WEB_LOGIN` (2), `MODE_HIDE_PROMO` (3), `MODE_HIDE_PROMO_SECONDARY` (4) and `MODE_LOGIN_REDIRECT` (5). They are compile-time constants, so the switch can use them as case labels, and the values stay the same. The constructor still takes an `int`, and `mode` stays a public `int` field. Existing callers that pass literals such as `MainClickListener(2, mainActivity)` compile and behave as before, and later they can move to the names.

I thought about a real Java enum in place of the int. That would change the constructor's signature and the type of the public `mode` field. It would break the Kotlin callers, and possibly any other reader of the field. Named int constants give readability without touching the public shape of the class. The same holds for splitting the listener into one class per action. That is the cleanest model, but it would rewrite every call site, and I want this class to stay a drop-in.

Modes 3 and 4 are the same today: each casts the payload and sets `promoBanner` to `View.GONE`. The only difference is the local variable name, `activity` in one and `mainActivity` in the other. Callers wire mode 3 to `accountActionPrimary` and mode 4 to `accountActionSecondary`, so both modes need to stay valid values. I will let the two labels fall through into one braced block with a comment saying both actions hide the same banner. The braces also match the style of cases 0 to 2. Today case 3 declares `final MainActivity activity` at switch scope without braces, which only works because the earlier cases scope their own `activity` inside braces.

The `default` label stays as it is, because any unlisted mode has always meant the login redirect and I do not want to change that. I will add a comment there saying it covers `MODE_LOGIN_REDIRECT` and every other mode outside 0 to 4. Without it, a reader might think only 5 lands there. The constructor check uses the same rule, so a mode such as 7 with a `LoginRedirectReceiver` payload is accepted, as it works today.

The header comment has to change too. It says a mismatch "fails with ClassCastException", which will no longer be true for listeners built through the constructor. The new text will say the payload is checked when the listener is built and that a mismatch throws `IllegalArgumentException` there. It will also name the constant range next to the numbers.

Here is how one wrong pairing behaves before and after. Take `new MainClickListener(3, receiver)`, where `receiver` is a `LoginRedirectReceiver`. Today construction succeeds, and the first tap on the view throws `ClassCastException` from the cast in case 3. With the change, construction throws `IllegalArgumentException("Mode 3 expects a MainActivity payload")` and the listener never reaches a view. In the other direction, `new MainClickListener(5, mainActivity)` today builds fine and throws `ClassCastException` in `default` on the first tap. Now the constructor rejects it with "Mode 5 expects a LoginRedirectReceiver payload". A correct call such as `new MainClickListener(1, mainActivity)` passes the check and behaves exactly as now: the drawers close, the users load, and `PurchaseOrAccountsTask` mode 1 is posted to the main looper.

A null payload is a deliberate edge case. `instanceof` is false for null, so a null payload now fails at construction with `IllegalArgumentException` for every mode. Before, it failed later with a `NullPointerException` on the first use of the payload during the click, which mode 0 catches and prints. A listener with no payload can never do its job, so failing early is the behaviour I want. It is a visible difference for anyone who passed null, but such a listener was already broken. The known call sites pass `this` or `mainActivity`, which are never null.

One call site needs a second look. `MainActivity.kt` constructs `MainClickListener(5, this)`. For that call to work today, the enclosing `this` must already be a `LoginRedirectReceiver`, probably a receiver class that keeps a `mainActivity` reference, since `default` reads `receiver.mainActivity`. I still need to confirm this. If it were the activity itself, the app would already crash on that click, and the new check would only move the crash to construction. The mode 0 and mode 1 calls from the activity and the mode 2 to 4 calls from `PurchaseOrAccountsTask` all pass a `MainActivity`, so they pass the new check unchanged.

Tests should cover a few things. Each mode from 0 to 4 with a `MainActivity` should construct. Mode 5, and an out-of-range mode such as -1 or 9, with a `LoginRedirectReceiver` should construct. Each wrong pairing and a null payload should throw `IllegalArgumentException` whose message contains the mode number. Modes 3 and 4 should both set `promoBanner` to `View.GONE`. The constants should keep their numeric values, because callers still pass literals.

@@ -1,8 +1,9 @@
 /*
- * Dispatches view clicks by mode, and the payload's type depends on the mode: modes 0 to 4 expect
- * the MainActivity, the default expects a LoginRedirectReceiver, and a mismatch fails with
- * ClassCastException. The modes open the store page, the account list or the web login, or hide
- * the promo banner.
+ * Dispatches view clicks by mode, and the payload's type depends on the mode: modes 0 to 4
+ * (MODE_STORE_PAGE to MODE_HIDE_PROMO_SECONDARY) expect the MainActivity, and any other mode,
+ * such as MODE_LOGIN_REDIRECT, expects a LoginRedirectReceiver. The payload is checked when the
+ * listener is built, and a mismatch or a null payload fails there with IllegalArgumentException.
+ * The modes open the store page, the account list or the web login, or hide the promo banner.
  */
 package today.unfollow.android;
 
@@ -20,18 +21,37 @@
 import today.unfollow.android.sqlite.entities.User;
 
 public final class MainClickListener implements View.OnClickListener {
+	public static final int MODE_STORE_PAGE = 0;
+	public static final int MODE_ACCOUNT_LIST = 1;
+	public static final int MODE_WEB_LOGIN = 2;
+	public static final int MODE_HIDE_PROMO = 3;
+	public static final int MODE_HIDE_PROMO_SECONDARY = 4;
+	public static final int MODE_LOGIN_REDIRECT = 5;
+
 	public final Object payload;
 	public final int mode;
 
 	public MainClickListener(final int mode, final Object payload) {
+		if (expectsActivity(mode)) {
+			if (!(payload instanceof MainActivity)) {
+				throw new IllegalArgumentException("Mode " + mode + " expects a MainActivity payload");
+			}
+		} else if (!(payload instanceof LoginRedirectReceiver)) {
+			throw new IllegalArgumentException("Mode " + mode + " expects a LoginRedirectReceiver payload");
+		}
 		this.mode = mode;
 		this.payload = payload;
+	}
+
+	// Modes 0 to 4 act on the MainActivity; every other mode is handled as a login redirect.
+	private static boolean expectsActivity(final int mode) {
+		return mode >= MODE_STORE_PAGE && mode <= MODE_HIDE_PROMO_SECONDARY;
 	}
 
 	@Override
 	public void onClick(final View view) {
 		switch (mode) {
-			case 0: {
+			case MODE_STORE_PAGE: {
 				MainActivity activity = (MainActivity) this.payload;
 
 				try {
@@ -48,7 +68,7 @@
 				break;
 			}
 
-			case 1: {
+			case MODE_ACCOUNT_LIST: {
 				MainActivity activity = (MainActivity) this.payload;
 
 				activity.binding.drawerLayout.closeDrawers();
@@ -70,7 +90,7 @@
 				break;
 			}
 
-			case 2: {
+			case MODE_WEB_LOGIN: {
 
 				MainActivity activity = (MainActivity) this.payload;
 
@@ -80,17 +100,17 @@
 				break;
 			}
 
-			case 3:
-				final MainActivity activity = (MainActivity) this.payload;
+			case MODE_HIDE_PROMO:
+			case MODE_HIDE_PROMO_SECONDARY: {
+				// Both account actions hide the same banner.
+				MainActivity activity = (MainActivity) this.payload;
 				activity.binding.promoBanner.setVisibility(View.GONE);
 				break;
-
-			case 4:
-				final MainActivity mainActivity = (MainActivity) this.payload;
-				mainActivity.binding.promoBanner.setVisibility(View.GONE);
-				break;
+			}
 
 			default:
+				// MODE_LOGIN_REDIRECT and every other mode outside 0 to 4 land here; the constructor
+				// has already checked that the payload is a LoginRedirectReceiver.
 				LoginRedirectReceiver receiver = (LoginRedirectReceiver) this.payload;
 
 				MainActivity hostActivity = receiver.mainActivity;
